The profile screen fetches the user's data exactly once, when its layout first loads. If the user was not logged in then, logs in on another page and comes back, the profile stays empty. Values that change elsewhere, such as follows, fans or gold, also stay stale, and so does the stored group id that the audit button checks. The profile should refresh whenever the user returns to this screen. There should also be a manual way to refresh it from the screen itself, for changes made in place such as a recharge. A refresh must never start a second load while one is still running.

Today `__layoutIsLoaded` does all of the loading. It reads `qd.sfdl`, and only when `zf.dy(sfdl,"s")` holds does it look up the views and start two worker threads through `gj.xc`. The first thread posts the profile fields and writes `$wdgid.txt`. The second works out the header image and hands it to `tx1`. The only caller of this method is the last statement of `_$_viewAutomaticSettingEvent`, so the requests run once per layout load and never again while the activity lives.

That gives two visible gaps. The first is login. If `qd.sfdl` does not pass the check when the layout loads, nothing is requested. `onProfileClick` then sends the user away with `gj.tz("user")`. When they come back, nothing calls `__layoutIsLoaded` again, so the views keep their layout defaults even though the check would now pass. The second is freshness. Follow and fans counts, gold from a recharge made in the dialog on this very screen, and the group id written to `$wdgid.txt` all stay as they were at first load. `onAuditClick` keeps deciding access from whatever group id was current when the screen opened.

The simplest reuse is to run `__layoutIsLoaded` again with the same arguments it got the first time. It already does everything a refresh needs: it honours the login check, looks up the views, starts both threads and rewrites the group id file. I considered lifting the body of the login branch into its own method. That would reindent about a hundred lines for no change in behaviour. Calling the existing public method keeps the request code exactly as it is. To make that possible, `__layoutIsLoaded` remembers its `_activity` and `_layout` in private fields and sets a flag saying the layout has loaded once. The layout can be null, since the no-argument `_$_viewAutomaticSettingEvent` passes null, so I store it as it came in and pass it back unchanged.

There are two triggers. The automatic one belongs in the activity lifecycle. `onPause` records that the screen was left, and `onResume` reloads only if that record is set, clearing it first. I gate on a preceding pause because the very first `onResume` follows creation, and `__layoutIsLoaded` has probably just started its own load then. Reloading unconditionally on every resume would send every request twice on open. Both overrides call `super` first, because `iActivity` is probably an `Activity` subclass that relies on those callbacks. Whether `iActivity` itself overrides them still has to be checked, but calling super covers either case.

The manual trigger uses a listener that is already wired but does nothing. `xdbj2` has `onLayout2LongClickListener`, and its handler just returns false. I give that long press the refresh, behind the same `zf.dy(sfdl, "s")` check the other handlers use. When the check passes it reloads and returns true, so the press is consumed. When it fails it still returns false, exactly as today, so a logged-out user sees no change. This covers the recharge case, where the user never leaves the activity and so `onPause` never fires.

Both triggers go through one private helper. It does nothing if the layout has not loaded yet, or if a load is still in flight. The second condition matters for two reasons. Rapid resumes or repeated long presses would otherwise stack identical requests. And the second thread writes the shared field `imgbackgg`, which two overlapping threads would clobber in the middle of its string processing.

To know whether a load is in flight, I count the running worker threads with an `AtomicInteger`. `__layoutIsLoaded` sets it to 2 just before the first `gj.xc`. That happens inside the login branch and after the view lookups, so a logged-out call never raises it. Each thread decrements it in a `finally`. In the first thread that sits after the catch that passes the throwable to `gj.ts`. In the second it sits after the empty catch. A failed request, a parse failure or a `NumberFormatException`-free path all release the count the same way. I chose an atomic type because the decrements come from two worker threads, while the read happens on the UI thread. A plain int could lose an update, and a boolean could not say when both threads were done. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I leave `set(2)` as a plain set rather than an increment. The reload path never calls `__layoutIsLoaded` while the count is above zero, so the count is always zero at that point. If the framework itself ever calls `__layoutIsLoaded` twice, an increment by 2 would still be correct, but I keep to set. That way a stuck count can never outlive the next fresh load.

One remaining window is narrow. Each thread decrements after it has posted its UI Runnable, not after that Runnable has run. A reload that starts in between could, in principle, let a new second thread reassign `imgbackgg` before the old posted Runnable reads it. Both trigger paths run on the UI thread, and the pending Runnable is probably queued there too. The only way in is if the reload is processed before a Runnable that is already queued. I accept that rather than threading the decrement through every posted Runnable and branch.

Some behaviour is deliberately unchanged. A reload while logged out, for example after logging out elsewhere, does not clear the views. `__layoutIsLoaded` simply skips the login branch, as it always has. Clearing them would be a separate decision about what a logged-out profile should show. The requests, headers, URLs, the `$wdgid.txt` format and every handler other than the `xdbj2` long press behave exactly as before.

Comments that the change makes false need updating. The javadoc on `__layoutIsLoaded` says it runs because `_$_viewAutomaticSettingEvent` calls it last. That stays true, but it now also runs on reload, and on a reload the views keep their current contents rather than their layout contents when the check fails. The comment in the second thread says the two threads share no state, but they now share the counter. The javadoc on `onLayout2LongClick` describes an always-false handler.

Take a concrete example. The user opens the screen logged out, goes to the login page through the profile card and comes back logged in. Today `onResume` runs with nothing attached, `wb1` and the other views still show their layout text, and `$wdgid.txt` is never written. So `onAuditClick` sees `wj.cz` false, `groupId` becomes 0 and access is refused even for a group 4 user. Under the new code, `onPause` set the paused flag when the user left. `onResume` clears it and calls the helper, which finds the layout loaded and the count at 0. `__layoutIsLoaded` passes the login check, sets the count to 2 and starts both requests. The group id file is written, so a group 4 user gets through the audit gate.

A second example is a recharge on the screen. Today the gold shown in `wb9` stays at its old value until the activity is recreated. Now a long press on `xdbj2` while logged in returns true and reloads, and `wb9` gets the new gold through `zfhtml`. A second long press before both threads have finished returns true but starts nothing, because the count is still 1 or 2.

A test should pin down four things. The first resume after creation triggers no extra request, and a pause then resume triggers exactly one. A long press while logged out returns false and requests nothing. The count returns to zero even when the first request throws. A long press during a running load does not start another.

@@ -31,6 +31,8 @@
 import i.runlibrary.app.v.xxbj;
 import i.runlibrary.app.zf;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every listener field below only forwards to a private handler with the same name stem, so
  * behaviour lives in the handlers and the wiring lives in _$_viewAutomaticSettingEvent.
@@ -47,11 +49,17 @@
 
     /**
      * Runs after every listener is attached, because _$_viewAutomaticSettingEvent calls it as its
-     * last statement. Nothing is requested and the views keep their layout contents unless the
-     * zf.dy check of qd.sfdl against "s" holds, the same test that guards most handlers below.
+     * last statement, and again through reloadProfile when the screen is resumed after a pause or
+     * xdbj2 is long pressed. Nothing is requested and the views keep their current contents unless
+     * the zf.dy check of qd.sfdl against "s" holds, the same test that guards most handlers below.
+     * The activity and layout are remembered so a later reload looks up the same views.
      */
     @Override
     public void __layoutIsLoaded(Activity _activity,View _layout){
+
+        profileActivity = _activity;
+        profileLayout = _layout;
+        profileLayoutReady = true;
 
         Object sfdl = qd.sfdl;
 
@@ -80,6 +88,9 @@
             final xxbj xxbj23 = st.xxbj(_layout,R.id.xxbj23);
             final wb wb26 = st.wb(_layout,R.id.wb26);
             final kp kp7 = st.kp(_layout,R.id.kp7);
+            // Both worker threads count themselves down in finally, so reloadProfile can tell
+            // when a load is still running and skip starting a second one on top of it.
+            profileLoads.set(2);
             gj.xc(new Thread(){
                 @Override public void run() {
                     String result = null;
@@ -141,13 +152,14 @@
                         });
 
                     }catch (Throwable e){ gj.ts(e); }
+                    finally { profileLoads.decrementAndGet(); }
                 }});
 
 
             // loads the profile background image from the user's home page
             gj.xc(new Thread(){
-                // This thread and the one above are started back to back and share no state, so
-                // their results may reach the views in either order.
+                // This thread and the one above are started back to back and share only the
+                // profileLoads counter, so their results may reach the views in either order.
                 @Override public void run() {
                     try {
                         // Concatenation uses the $user.txt value captured from the enclosing
@@ -194,6 +206,7 @@
                                 }});
                         }
                     }catch (Throwable e){}
+                    finally { profileLoads.decrementAndGet(); }
                 }});
 
 
@@ -367,11 +380,52 @@
     }
 
     /**
-     * Returning false reports the long press as unhandled, so the view may still deliver a normal
-     * click afterwards.
+     * When the zf.dy check of qd.sfdl against "s" holds, a long press reloads the profile and
+     * returning true consumes the press. Otherwise returning false reports the long press as
+     * unhandled, so the view may still deliver a normal click afterwards.
      */
     private boolean onLayout2LongClick(View view) {
-        return false;
+        Object sfdl = qd.sfdl;
+        if (!zf.dy(sfdl, "s")) {
+            return false;
+        }
+        reloadProfile();
+        return true;
+    }
+
+    /**
+     * Runs __layoutIsLoaded again with the activity and layout it remembered, so the same two
+     * requests are made and $wdgid.txt is rewritten. Nothing happens before the layout has been
+     * loaded once or while the worker threads of the previous load are still running.
+     */
+    private void reloadProfile() {
+        if (!profileLayoutReady || profileLoads.get() > 0) {
+            return;
+        }
+        __layoutIsLoaded(profileActivity, profileLayout);
+    }
+
+    /**
+     * Pages opened through gj.tz can change what the profile shows, including the login state;
+     * onPause only notes that the screen was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        profilePaused = true;
+    }
+
+    /**
+     * The first resume after creation is skipped because __layoutIsLoaded has just started its
+     * own load; every resume after a pause reloads the profile so returning shows fresh values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (profilePaused) {
+            profilePaused = false;
+            reloadProfile();
+        }
     }
 
     /**
@@ -824,4 +878,23 @@
      * stays null until that thread assigns it, and each new load overwrites it.
      */
     public Object imgbackgg = null;
+
+    /**
+     * Set by __layoutIsLoaded so reloadProfile can run it again with the same arguments; the
+     * layout may be null when the no-argument _$_viewAutomaticSettingEvent started the load.
+     */
+    private Activity profileActivity = null;
+    private View profileLayout = null;
+    private boolean profileLayoutReady = false;
+
+    /**
+     * Set by onPause and cleared by the next onResume, which then reloads the profile.
+     */
+    private boolean profilePaused = false;
+
+    /**
+     * Number of profile worker threads still running; __layoutIsLoaded sets it to 2 and each
+     * thread decrements it in finally, whether its request succeeded or threw.
+     */
+    private final AtomicInteger profileLoads = new AtomicInteger(0);
 }
